When a slot button is used twice in quick succession and both runs end the same way, the second result mark disappears too early. The clean-up for the first result removes the outline while the second is still being shown, sometimes before its checkmark or shake has finished. The user then gets a flicker instead of clear feedback for the second run. Every result mark should stay for its own full time, counted from the moment that result arrived, whether or not it matches the previous one. Display times, animations and reduced-motion behaviour for a single result should stay as they are.

`komorkaSlotuPokazWynik` stores the result as 1 for success or 2 for error, then launches a coroutine that animates it, waits, and sets it back to 0. To avoid wiping a newer mark, the coroutine remembers the mark in `i` and clears the state only if it still equals `i` after the delay. That guard works only when the newer mark has a different value. Two successes both store 1 and two errors both store 2, so the older coroutine takes the newer mark for its own and clears it.

Take two successes with motion on, the first at 0 ms and the second at 800 ms. The first coroutine finishes its 350 ms tween and then waits 650 ms, so it wakes at 1000 ms. It finds 1 in the state, which equals its `i`, and writes 0. The second mark has been shown for 200 ms instead of about 1000, and its own tween would only finish at 1150 ms, so the checkmark vanishes before it is fully drawn. Errors behave the same way: with results at 0 and 700 ms, the outline goes at 1000 ms while the second shake runs until 1120 ms.

Some overlaps already work, which makes the fault easy to miss. If the second success arrives at 200 ms, its `kreska.snapTo(0f)` interrupts the tween that is still running, and that cancels the first coroutine before it reaches the delay. If an error follows a success, the first coroutine compares 2 with 1 and leaves the state alone. The gap is a result equal to the previous one that arrives while the older coroutine is in its `delay`.

The root cause is that the mark value says what the result was, not which run it came from. Reading `i` earlier, outside the coroutine, would tidy up a small ordering question but would not help here, because equal results would still look identical. The older clean-up has to be identified by its run or stopped altogether.

A counter increased for each result would work: each coroutine could keep its number and clear the mark only if no later number exists. However, the outdated coroutine would stay alive just to find out that it has nothing to do, and the function would need a second value kept in step with the mark. Cancelling the older coroutine states the rule directly, since only the newest result may own the animation and the clean-up. `delay` and the animation calls are all cancellable, so a cancelled job never reaches the final write. The comparison then has no purpose and the write can be unconditional.

The job has to survive recomposition, so the cell keeps it in a remembered one-element array, the same approach as the `korzen` array a few lines further down. A plain array is enough because nothing drawn depends on the job, and a `MutableState` would suggest otherwise. Each cell has its own array, so a result on one button cannot cancel the mark on another.

Cancelling introduces one case that needs care. An error job can now be stopped in the middle of its shake, which leaves `drgnij` at a non-zero offset. The success path already snaps it to 0, and so does the error path with motion on, but the error path with `Opcje.mniejRuchu` set does not touch it. If that option were switched on between two close errors, the button would stay shifted sideways. I therefore do the reset once, before the branches, so every new result starts from a centred button. For a single result with reduced motion this just snaps a resting offset of 0 to 0.

An error that replaces a success may leave `kreska` partway, but that is harmless, because every later success first snaps it to 0 or straight to 1. The two delays, 650 ms and 580 ms, stay the same, as do the 350 ms tween and the 420 ms shake. With the successes at 0 and 800 ms, the first job is now cancelled at 800 ms, the checkmark is redrawn from the start, and the mark is cleared at about 1800 ms. The errors at 0 and 700 ms clear at about 1700 ms.

`komorkaSlotuLambda11` was needed only for the comparison, so this private getter goes with it. The comments about the comparison would become false, so they have to describe the cancellation instead. I assume the result callback arrives on the main thread, which is probably so since it already starts animations from there, but that is worth checking because the array is not synchronised.

A test should use a controlled clock and deliver two equal results 800 ms apart. It should check that the mark is still set shortly after 1000 ms and is back to 0 after about 1800 ms. It should do the same for two errors, and keep a mixed pair and a single result as controls. One more case should interrupt a shake with a reduced-motion error and confirm that the offset returns to 0.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -67,8 +68,6 @@
     state.value = l
 }
 
-private fun komorkaSlotuLambda11(state: MutableState<Int>): Int = state.value
-
 private fun komorkaSlotuLambda12(state: MutableState<Int>, i: Int) {
     state.value = i
 }
@@ -79,53 +78,54 @@
 
 /**
  * Shows the result mark (1 = success, 2 = error) with its animation and clears it
- * after a moment, unless a newer mark has replaced it in the meantime.
+ * after a moment. [zadanie] holds the job of the latest result: a newer result cancels it,
+ * so each mark stays for its own full time, even when the same result comes twice in a row.
  */
 private fun komorkaSlotuPokazWynik(
     scope: CoroutineScope,
+    zadanie: Array<Job?>,
     state: MutableState<Int>,
     drgnij: Animatable<Float, AnimationVector1D>,
     kreska: Animatable<Float, AnimationVector1D>,
     ok: Boolean,
 ) {
+    // The older job is cancelled whatever its result was. Two equal results leave the same mark, so
+    // the mark alone cannot tell the older job that it no longer owns it.
+    zadanie[0]?.cancel()
     // The mark is set before the coroutine starts, so the outline appears on the next frame rather
     // than after the animation.
     komorkaSlotuLambda12(state, if (ok) 1 else 2)
-    scope.launch {
-        // This value is compared again after the delay, so a call that has since changed the mark
-        // keeps it visible.
-        val i = komorkaSlotuLambda11(state)
+    zadanie[0] = scope.launch {
+        // A cancelled error job can leave the button shifted, so every result starts by putting
+        // the shake offset back to 0.
+        drgnij.snapTo(0f)
         if (ok) {
-            // Resetting the shake offset stops any shake left over from an earlier error.
-            drgnij.snapTo(0f)
             if (!Opcje.mniejRuchu) {
                 kreska.snapTo(0f)
                 kreska.animateTo(1f, tween(350))
             } else {
                 kreska.snapTo(1f)
             }
-        } else {
-            if (!Opcje.mniejRuchu) {
-                drgnij.snapTo(0f)
-                // Starting from 0, the offset passes through -6, 5, -4 and 2 and returns to 0 over
-                // 420 ms. komorkaSlotuLambda25 multiplies it by density, so the values act as dp
-                // of horizontal shift.
-                drgnij.animateTo(
-                    0f,
-                    keyframes {
-                        durationMillis = 420
-                        -6f at 84
-                        5f at 168
-                        -4f at 252
-                        2f at 336
-                    },
-                )
-            }
+        } else if (!Opcje.mniejRuchu) {
+            // Starting from 0, the offset passes through -6, 5, -4 and 2 and returns to 0 over
+            // 420 ms. komorkaSlotuLambda25 multiplies it by density, so the values act as dp
+            // of horizontal shift.
+            drgnij.animateTo(
+                0f,
+                keyframes {
+                    durationMillis = 420
+                    -6f at 84
+                    5f at 168
+                    -4f at 252
+                    2f at 336
+                },
+            )
         }
         // animateTo suspends until it finishes, so with motion on, both cases last about 1000 ms
         // in total (350 + 650 for success, 420 + 580 for error).
         delay(if (ok) 650L else 580L)
-        if (komorkaSlotuLambda11(state) == i) komorkaSlotuLambda12(state, 0)
+        // Only the latest job gets this far, so the mark cleared here is always its own.
+        komorkaSlotuLambda12(state, 0)
     }
 }
 
@@ -321,6 +321,8 @@
     val wcisniety = remember { mutableStateOf(false) }
     val falaPkt = remember { mutableStateOf(Offset.Zero) }
     val znak = remember { mutableStateOf(0) }
+    // The job that animates and clears the current mark; nothing drawn depends on it.
+    val zadanie = remember { arrayOfNulls<Job>(1) }
     // fala starts finished (1), so no ripple shows before the first press.
     val fala = remember { Animatable(1f) }
     val drgnij = remember { Animatable(0f) }
@@ -408,7 +410,7 @@
                 !puszczony || ruszyl -> {}
                 edycja -> { Sterowanie.wibruj(10L); Wybor.otworz(i, z) }
                 else -> wykonajZWynikiem(slot, klucz) { ok ->
-                    komorkaSlotuPokazWynik(zakres, znak, drgnij, kreska, ok)
+                    komorkaSlotuPokazWynik(zakres, zadanie, znak, drgnij, kreska, ok)
                 }
             }
         }
